The rating manager tests set the stored counters in one statement and ask for the answer in the next, so each expectation is split from the inputs that produce it. Two tests also mix unrelated conditions: a missing favourite with a disabled rating, and the prompt interval with the session reset. An early failure there hides the later checks, and nothing shows that the disabled setting alone causes the negative answer. Each check should read together with its inputs, unrelated conditions should fail separately under a fitting name, and every present expectation must stay.

The tests work through a helper called sessions, which stores a session count and a last-prompt timestamp and returns nothing. The question itself, manager.shouldShowRating(), follows as a separate statement. So an assertion only ever says that the answer is true or false, and I have to look at the line above, or further up, to learn for which inputs. The helper's name does not help either: sessions(10, daysSincePrompt = 3) reads like a value, but it is a write to the preferences.

The second weakness is what the test methods group together. neverWithoutAFavouriteOrWhenDisabled holds two conditions that have nothing to do with each other, and afterAPromptTheIntervalAndTheSessionsStartAgain holds the day interval and resetSession. JUnit ends a method at its first failed assertion, so if the favourite rule breaks, the disabled rule is not examined at all, and the reported name covers both.

The disabled check is also thinner than it looks. With 50 sessions stored, a favourite is added and the setting becomes InAppRating(false) before the manager is asked again. The expected answer is false, but it was false just before as well, for want of a favourite. A manager that ignored the new favourite, or refused 50 sessions for some other reason, would pass this check without the disabled flag playing any part.

I want the write and the question to become one expression. A helper isDue(sessions, daysSincePrompt) stores both values exactly as today and returns manager.shouldShowRating(). The threshold test then says assertFalse(isDue(sessions = 4)) and assertTrue(isDue(sessions = 5)), with the input inside the assertion. The stored keys, the default of no earlier prompt and the synchronous commit() all stay, because the answer depends on the values being there when the manager reads them.

I considered a table of inputs and expected answers walked in a loop. It would be compact, but the conditions do not share a shape: one varies the count, one the days, one the favourite, one the setting, and one calls resetSession in between. A table would need columns that most rows leave empty, and a failing row would still be reported under one shared method name. Separate methods with plain names suit this better. I keep the two threshold checks in one method, though, since 4 and 5 are the two sides of a single boundary and say little apart; the same holds for 3 and 8 days around the 7-day interval.

For the favourite, the inputs 50 sessions and no earlier prompt give false today and still do. The new test then stores the favourite and asks again with the same 50, expecting true, so the favourite is the only difference between the two answers. The disabled test works the other way round: favourite stored, 50 sessions, true; then InAppRating(false), the same 50 sessions, false. Today that sequence contains only the two negative answers. The expected true at 50 probably follows from the threshold test, which already expects true at 5 with a favourite and no earlier prompt.

The reset case needs some care. Its last question must see what resetSession has left in the preferences. If it went through isDue, the helper would overwrite the counter and the check would prove nothing about the reset. So that test uses isDue once, with 10 sessions and 8 days, to show that the rating is due beforehand, and afterwards it still reads the counter with the -1 default and calls manager.shouldShowRating() directly. I state this in the helper's comment, since turning that last call into the helper form would be a tempting tidy-up.

Splitting the methods means each one must prepare its own favourite, as the new methods can no longer lean on an earlier step. The disabled test stores the competitions favourite itself, and the reset test stores the matches one. Each of them also expects true before its turning point, so a missing setup shows up at once and cannot pass for a correct negative answer. The opening description should follow too: it says each test writes the counters and then asks, and from now on the helper does that, while each test keeps to one condition.

What the tests pin down is then easy to list: the threshold is inclusive at 5, 3 days after a prompt is too early and 8 is late enough, a favourite is required, the disabled setting wins over otherwise sufficient inputs, and a reset stores zero and makes the rating not due. I leave the answer at exactly 7 days alone. The present checks do not settle it, and it should first be checked what the manager intends there.

@@ -1,8 +1,8 @@
 /*
  * Tests InAppRatingManagerImpl as resolved from App's Koin context, configured as enabled with a
- * session threshold of 5 and an interval of 7 days. Each test writes the session counter and
- * last-prompt timestamp straight into the SharedPreferences of the manager's favourites store,
- * then asks shouldShowRating. Koin is stopped after each test.
+ * session threshold of 5 and an interval of 7 days. Each test covers one condition. The isDue
+ * helper writes the session counter and last-prompt timestamp straight into the SharedPreferences
+ * of the manager's favourites store, then asks shouldShowRating. Koin is stopped after each test.
  */
 package de.fennotix.obdalia.in_app_rating_manager
 
@@ -42,42 +42,59 @@
         stopKoin()
     }
 
-    private fun sessions(count: Long, daysSincePrompt: Long? = null) {
+    /**
+     * Stores the given state and returns the manager's answer to it. To see what resetSession has
+     * stored, ask the manager directly: this helper would overwrite it.
+     */
+    private fun isDue(sessions: Long, daysSincePrompt: Long? = null): Boolean {
         // With no day count the timestamp is 0, i.e. no earlier prompt; with 3 it is now minus
         // 259,200,000 ms.
         val last = daysSincePrompt?.let { System.currentTimeMillis() - TimeUnit.DAYS.toMillis(it) } ?: 0L
         // commit() writes synchronously, so the very next shouldShowRating call sees the values.
-        prefs.edit().putLong("EXTRA_IN_APP_SESSION_COUNTER", count).putLong("EXTRA_INA_APP_LAST_TIMESTAMP", last).commit()
+        prefs.edit()
+            .putLong("EXTRA_IN_APP_SESSION_COUNTER", sessions)
+            .putLong("EXTRA_INA_APP_LAST_TIMESTAMP", last)
+            .commit()
+        return manager.shouldShowRating()
     }
 
     @Test
     fun dueFromTheThresholdOnWithAFavourite() {
         favorites.putFavorite(7L, "teams")
-        sessions(4)
-        assertFalse(manager.shouldShowRating())
         // 4 is below the threshold and 5 reaches it, so the threshold is inclusive.
-        sessions(5)
-        assertTrue(manager.shouldShowRating())
+        assertFalse(isDue(sessions = 4))
+        assertTrue(isDue(sessions = 5))
     }
 
     @Test
-    fun neverWithoutAFavouriteOrWhenDisabled() {
+    fun neverWithoutAFavourite() {
         // Even 50 sessions are not enough while no favourite is stored.
-        sessions(50)
-        assertFalse(manager.shouldShowRating())
+        assertFalse(isDue(sessions = 50))
         favorites.putFavorite(20L, "competitions")
-        manager.inAppRating = InAppRating(false)
-        assertFalse(manager.shouldShowRating())
+        assertTrue(isDue(sessions = 50))
     }
 
     @Test
-    fun afterAPromptTheIntervalAndTheSessionsStartAgain() {
+    fun neverWhenDisabled() {
+        favorites.putFavorite(20L, "competitions")
+        // Due while enabled, so the setting alone accounts for the second answer.
+        assertTrue(isDue(sessions = 50))
+        manager.inAppRating = InAppRating(false)
+        assertFalse(isDue(sessions = 50))
+    }
+
+    @Test
+    fun afterAPromptTheIntervalStartsAgain() {
         favorites.putFavorite(9L, "matches")
         // 3 days is inside the 7-day interval, so it is not due; 8 days is past it, so it is due.
-        sessions(10, daysSincePrompt = 3)
-        assertFalse(manager.shouldShowRating())
-        sessions(10, daysSincePrompt = 8)
-        assertTrue(manager.shouldShowRating())
+        assertFalse(isDue(sessions = 10, daysSincePrompt = 3))
+        assertTrue(isDue(sessions = 10, daysSincePrompt = 8))
+    }
+
+    @Test
+    fun afterAResetTheSessionsStartAgain() {
+        favorites.putFavorite(9L, "matches")
+        assertTrue(isDue(sessions = 10, daysSincePrompt = 8))
         manager.resetSession()
         // The -1 default makes a missing key fail, so this proves resetSession writes a zero.
         assertEquals(0L, prefs.getLong("EXTRA_IN_APP_SESSION_COUNTER", -1L))
